Stopping a lifecycle-bound image request should be final, but a stop that arrives while binding is still queued does not cancel that binding. The queued task still registers an observer for a request that is already gone, and it stays registered until the lifecycle is destroyed. A stop from a background thread also touches the lifecycle on that thread.

Once a request is stopped, queued or later restores should do nothing. Observer removal and the wrapped request's own stop should always happen on the main thread, even if that is shortly after a background caller returns. Main-thread stops should stay immediate.

The class wraps a parent request and ties it to a `Lifecycle`. `onRestoreState` binds inline on the main thread and otherwise posts `bindLifecycle` through `TaskScheduler.post(0)`. `onStop` removes the observer, stops the parent and clears `parentRequest`. The comment there says stopping is final, but that only holds for the parent reference. Nothing records that a stop has happened, so `bindLifecycle` cannot tell a fresh request from a stopped one.

The `attached` property does not fill that gap. It is a nullable Boolean whose setter fires `onStart` or `onStop` on a change, so it tracks what the lifecycle or the target listener last reported. A direct call to `onStop` bypasses the setter and leaves `attached` at null or true. The setter would also accept a move from false back to true, which contradicts the idea that a stop is final.

Take a request restored from a worker thread with a resumed lifecycle, where the same worker calls `onStop` before the posted task runs. Today `onStop` calls `removeObserver` on the worker, stops the parent and sets `parentRequest` to null, while `attached` is still null. The task then calls `addObserver`, which delivers ON_CREATE to `onCreate`. `attached` goes from null to true, `onStart` finds no parent, and the log says the lifecycle is attached. The observer then stays registered until ON_DESTROY, although there is nothing left to control.

With the intended behaviour, `onStop` sets a `stopped` flag before it does anything else. When the queued task runs, `bindLifecycle` sees `stopped` as true and returns before `addObserver`, so nothing is registered and no attach message is logged. The release, posted by the same `onStop`, then calls `removeObserver`, which has nothing to remove, and stops the parent once. The same check covers a restore called again after a stop on the main thread, which today also registers an observer for a null parent.

The second weakness is the thread. `Lifecycle` is meant to be used from the main thread, and recent versions of its standard registry throw when `removeObserver` is called elsewhere. `onRestoreState` already respects this by posting the binding, but `onStop` does not, and neither does the `onDetach` callback, which reaches `onStop` through the setter. I move the existing thread check into a small `runOnMainThread` helper and use it for both binding and release. It keeps the same `TaskScheduler.post(0)` call, so it relies on the assumption that binding already makes: that this queue is the main thread's.

I considered a lock around the state, with the parent still stopped on the calling thread. That leaves an awkward race: a worker could stop the parent just before the main thread calls `onRestoreState` on it, and loading would begin again after the stop. Holding the lock while calling the parent would close that race, but it invites deadlocks with code I do not control. Releasing on the main thread avoids both problems. If a stop arrives while binding is running, binding finishes first and the posted release follows it, so the parent sees restore and then stop.

Posting alone would not be enough, because the queued binding would normally run before the queued release and would start work that has already been cancelled. That is why the flag is set synchronously and marked `@Volatile`, while the release is what gets posted. The flag is only ever written as true, so there is no check-and-set to lose between threads. `attached` can then become a plain Boolean used only on the main thread, whose single job is to make sure the lifecycle starts the parent once.

The order inside the release matters too. At present the parent's `onStop` runs before the reference is cleared. If the parent reports a detach from within its own `onStop` after a direct stop, `attached` is still true, so the setter calls `onStop` again and the parent is stopped twice. Taking the reference into a local and clearing the property first makes the nested call find null. It also makes repeated stops harmless, so `onStop` needs no early return. A destroy on the main thread can therefore release at once even if a worker's release is still queued.

The threshold rule stays as it is: INITIALIZED when the feature flag is on, CREATED otherwise. With a destroyed lifecycle, the check today moves `attached` from null to false, runs `onStop` and logs the warning. Afterwards, `alive` is false, and the else branch calls `onStop` directly before the same warning. A live lifecycle still gets `onStart`, then the target listener, then the saved state. One logging difference remains: a repeated restore after a stop returns silently, where a dead lifecycle would log the warning again today.

`ImageRequestFactory` passes a request, a lifecycle and an id to the constructor, and that signature does not change. What a caller can notice is timing: after `onStop` on a worker, the parent may still be running for a moment until the release runs. `onStart` checks `stopped` too, so it cannot restart the parent during that gap.

A test should hold the posted tasks, call `onRestoreState` and `onStop` from a worker, then drain the queue and assert that no observer was added and that the parent was stopped exactly once and never restored. Another should stop an attached request whose parent calls `onDetach` from its own `onStop`, and expect a single stop. A main-thread stop should be checked for immediate release, and a destroyed lifecycle for one parent stop and no restore.

@@ -2,9 +2,9 @@
  * Ties an image request to a lifecycle: the parent request is started while the lifecycle is alive
  * and stopped and dropped at ON_DESTROY, or when the parent's target reports a detach.
  * onRestoreState does the binding, either inline on the main thread or as a posted task. Binding
- * registers this object as an observer and sets attached from the current state. Only a live
- * request then gets its saved state. Because attached starts as null, the first assignment always
- * fires onStart or onStop.
+ * registers this object as an observer and checks the current state. Only a live request then gets
+ * its saved state. The first stop, from any thread, is final: binding that has not begun is
+ * skipped, and the observer is removed and the parent stopped on the main thread.
  */
 package com.bilibili.lib.image2.common
 
@@ -25,36 +25,49 @@
   private val identityId: String
 ) : AbstractImageTarget(), LifecycleObserver {
 
-    // Only a change of state starts or stops the parent request
-    private var attached: Boolean? = null
-        set(value) {
-            // Null to false counts as a change, so binding to an already destroyed lifecycle still
-            // runs onStop once.
-            if (field != value) {
-                field = value
-                if (value == true) onStart() else onStop()
-            }
-        }
+    // Main thread only. True once the lifecycle has started the parent request
+    private var attached = false
+
+    // Set by the first stop, from any thread, and never cleared
+    @Volatile
+    private var stopped = false
     private var parentRequest: AbstractImageTarget? = parentRequest
 
     override fun onStart() {
-        parentRequest?.onStart()
+        if (!stopped) parentRequest?.onStart()
     }
 
     override fun onStop() {
-        // Stopping is final: the observer is removed and the parent cleared, so any later onStart
-        // reaches no request.
+        // Stopping is final: the flag is visible at once, even to a binding task still queued, so
+        // any later onStart reaches no request.
+        stopped = true
+        runOnMainThread { releaseRequest() }
+    }
+
+    private fun attach() {
+        if (attached || stopped) return
+        attached = true
+        onStart()
+    }
+
+    private fun releaseRequest() {
         lifecycle.removeObserver(this)
-        parentRequest?.onStop()
+        // Cleared before it is stopped, so a detach reported from its onStop finds nothing to stop
+        val request = parentRequest
         parentRequest = null
+        request?.onStop()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // Off the main thread binding is posted as a task; on the main thread it runs at once.
+        runOnMainThread { bindLifecycle(savedInstanceState) }
+    }
+
+    // Off the main thread the action is posted as a task; on the main thread it runs at once.
+    private fun runOnMainThread(action: () -> Unit) {
         if (!MainThreadExecutor.isMainThread()) {
-            TaskScheduler.post(0) { bindLifecycle(savedInstanceState) }
+            TaskScheduler.post(0) { action() }
         } else {
-            bindLifecycle(savedInstanceState)
+            action()
         }
     }
 
@@ -63,39 +76,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        attached = true
+        attach()
         ImageLogger.logDebug(TAG, "{$identityId} attach lifecycle")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        attached = false
+        onStop()
         ImageLogger.logDebug(TAG, "{$identityId} detach lifecycle")
     }
 
     private fun bindLifecycle(savedInstanceState: Bundle?) {
+        // The stop may have come while this task was queued, or before a repeated restore.
+        if (stopped) return
         lifecycle.addObserver(this)
         // Same threshold rule as the data holder; for a created lifecycle addObserver has already
-        // set true here, so this assignment fires nothing.
-        attached = lifecycle.currentState.isAtLeast(
+        // run onCreate here, so attach below fires nothing.
+        val alive = lifecycle.currentState.isAtLeast(
             if (ImageFeatureFlags.isLifecycleInitialized()) {
                 Lifecycle.State.INITIALIZED
             } else {
                 Lifecycle.State.CREATED
             }
         )
-        // Only a live request gets a target listener, and its onDetach stops this request through
-        // the same setter.
-        if (attached == true) {
+        // Only a live request gets a target listener, and its onDetach stops this request for good.
+        if (alive) {
+            attach()
             parentRequest?.target = object : TargetListener() {
                 override fun onDetach() {
                     ImageLogger.logDebug(TAG, "{" + identityId + "} initiative detach lifecycle")
-                    this@LifecycleImageRequest.attached = false
+                    this@LifecycleImageRequest.onStop()
                 }
             }
             parentRequest?.onRestoreState(savedInstanceState)
         } else {
-            // By this point the setter has already run onStop and dropped the parent.
+            onStop()
             ImageLogger.logWarning(TAG,
                 "{$identityId} image request holder has been destroy")
         }
